Once a script runs, a caller learns only whether any statement failed. Every statement after a failure still runs, even when it depends on what the failed one should have produced. Nothing tells the caller which statement failed first, or how far the run got before the session was switched off or an exception ended it.

I want an option to stop a run at the first statement that reports failures. After a run, the caller should be able to ask for the first failing statement, its line, and how many statements were reached. Default behaviour must stay exactly as it is.

Today execute walks stmList from the first statement. Each statement is executed and its failures are folded into one flag with hasFailure|=stm.hasFailures(). Memory is then checked, and the loop moves to the next statement. The loop ends in one of three ways: the list runs out, ss.comm.isOff() becomes true, or an exception is caught. In every case the only trace left on the Script is hasFailure, which hasFailures() exposes.

That leaves two gaps. The first is control. A failing statement never stops the run, so later statements execute against whatever state the failed one left behind. In a script where statements build on each other, the later ones either fail in turn or, worse, succeed on wrong data. The second is information. A caller such as Session only checks scr.hasErrors() and scr.hasFailures() after scr.execute(this). It cannot tell which statement failed or whether the run covered the whole list.

So I want three pieces of state on the Script. The first is a switch, stopOnFailure, which is false by default. The second is failedStm, the first statement that reported failures in the last run. The third is executedCount, the number of statements the last run reached. Alongside them go public accessors: setStopOnFailure and isStopOnFailure for the switch, plus failedStatement(), failedLine() and countExecuted() for the results.

I considered making the stop unconditional, since continuing after a failure is arguably wrong. That would change what every existing caller gets from execute, so the default must stay "run everything". I also considered adding a parameter to execute. Session defines its own execute(Script) that hands over to scr.execute(this), so a new signature would spread into Session. A setter on the Script keeps the existing call working unchanged. It also lets whoever builds the Script decide how it should behave.

In the loop, I take stm.hasFailures() once into a local. If it is true, I set hasFailure and record failedStm, but only while failedStm is still null, so it keeps the first failing statement. I keep Memory.control after that statement, and only then break when the statement failed and stopOnFailure is set. Breaking before the memory check would skip the check for exactly the statement that went wrong. For a run without failures, or with stopOnFailure off, this ordering matches today's: hasFailure ends up the same, Memory.control runs after every statement, and getNext advances as before.

I increment executedCount just before stm.execute(ss). The count therefore means "statements reached", and it includes a statement whose execution throws. Counting after execute would leave out the very statement that ended the run, which is the one the caller most wants counted. With this definition, countExecuted() less than countStatements() tells the caller that the run stopped early. The cause may be the failure option, the comm being switched off, or an exception.

Both catch blocks need to record the failing statement too. When a ZException or another Exception escapes, stm still holds the statement in progress. I set failedStm=stm in both, guarded by failedStm==null, because a statement that failed normally may already have been recorded before a later exception. In the ZException block, stm may in principle be null if the exception came before the first assignment. In that case failedStm simply stays null, which is an honest answer. The generic Exception block already dereferences stm for expressBegin, so adding the assignment there changes nothing about its behaviour. A failure in ss.dbh.closeInternal() is not a statement failure, so it does not touch failedStm and only sets hasFailure as now.

The reset points matter. execute clears failedStm and executedCount right after hasFailure=false, before the early returns for no statements or analysis errors. A second run of the same Script therefore never reports the previous run's statement. analyse also clears both, because it replaces stmList with a fresh DataList. A failedStm kept from before would point at a Statement that is no longer part of the script. Since execute may call analyse itself, both resets run in that path, which is harmless.

failedLine() returns failedStm.getLineNumber(), the same number execute already passes to ss.setScriptLine, or -1 when nothing failed. Real line numbers start at iLine0+1 during analysis, and the session's current script line is probably never negative, so -1 cannot clash with a real line.

Take a script of three statements, "x;\ny;\nz;", run from a session whose script line is 0, and suppose the second statement reports failures while the others do not. The statements probably carry lines 1, 2 and 3. Today all three run, hasFailures() is true, and nothing more can be learned. With the new lines and the default setting, all three still run and hasFailures() is still true. failedLine() gives 2 and countExecuted() gives 3. With setStopOnFailure(true), the third statement never executes: countExecuted() gives 2 and failedLine() gives 2. In both settings the internal handle is still closed, and the status lines are still restored afterwards.

Take a clean script of two statements, like the one ApiTest counts. Under the new lines failedStatement() is null, failedLine() is -1 and countExecuted() is 2, equal to countStatements(). hasWarnings() stays false, since it still depends only on hasErrors() and hasFailures(). If the script has analysis errors, execute returns before the loop and countExecuted() is 0, which reflects that nothing ran.

Nothing that callers use today changes. The constructor, analyse, statements(), hasErrors(), hasFailures(), countStatements() and correct() keep their results. The file header comment describes when the run ends, so it must now mention the failure stop and the recorded information. I also keep the remark about firstStm being non-null before closeInternal, which remains true because the hasStatements check still comes first.

A test should pin down the default: with a failing middle statement, all statements are reached and failedLine() names the middle one. It should then set the option and check that countExecuted() drops to the failing statement's position, while hasFailures() is true in both cases. A second execute on a clean script must clear failedStatement() back to null. A script with analysis errors should leave countExecuted() at 0.

@@ -3,8 +3,10 @@
  * the text with Fielder, creating one Statement per span, counting newlines to give each its line
  * number, and reporting progress through the session. execute analyses again when the cached
  * analysis no longer fits the session. It then runs the statements in order until the session's
- * comm is off or an exception ends the run, and closes the internal database handle. correct
- * rebuilds the text from the statements with error markers.
+ * comm is off, an exception ends the run or, when stopping on failure is asked for, a statement
+ * reports failures. It remembers the first failing statement and how many statements the run
+ * reached, and closes the internal database handle. correct rebuilds the text from the
+ * statements with error markers.
  */
 package sav.z;
 
@@ -25,6 +27,9 @@
    boolean dbModify;
    boolean modify;//reset it
    int modifyCount;//for last most statements
+   boolean stopOnFailure;//stop execution at the first statement with failures, off by default
+   Statement failedStm;//first statement with failures in the last execution, or null
+   int executedCount;//statements reached by the last execution
 	 public Script(String text)
 	 { this.text=text;
      stmList=new DataList();
@@ -51,6 +56,9 @@
      }
 		 stmList=new DataList();
 		 hasError=false;
+		 // A new analysis replaces the statements, so results of an earlier run no longer apply.
+		 failedStm=null;
+		 executedCount=0;
 		 int length=text.length();
 		 int pos=0;
      int iLine0=ss.getScriptLine();
@@ -139,6 +147,9 @@
 	 synchronized void execute(Session ss)
 	 {
 		 hasFailure=false;
+		 // Cleared before the early returns, so a run that executes nothing reports nothing old.
+		 failedStm=null;
+		 executedCount=0;
      Statement stm=null;//for error frame
      Statement firstStm=null;
 
@@ -168,20 +179,33 @@
          { ss.setScriptLine(iLine);
          }
 
+         // Counted before execution, so a statement that ends the run with an exception is
+         // included.
+         executedCount++;
 	    	 stm.execute(ss);
-         hasFailure|=stm.hasFailures();
+         boolean failed=stm.hasFailures();
+         if(failed)
+         { hasFailure=true;
+           if(failedStm==null) failedStm=stm;//keep the first one
+         }
 
          // After each statement, memory is checked against the mark taken before the first one.
          Memory.control(oMem,ss.db.base);
+         // With stopOnFailure set, the statements after the first failing one are not run.
+         if(failed && stopOnFailure) break;
          stm=(Statement)stmList.getNext();
        }
      }
      catch(ZException exc)
      { hasFailure=true;
+       // stm is the statement in progress; it stays null only if the run failed before the
+       // first one.
+       if(failedStm==null) failedStm=stm;
      }
      catch(Exception exc)
      { exc.printStackTrace();
      	 hasFailure=true;
+       if(failedStm==null) failedStm=stm;
        new Failure(ss,exc,iLine,stm.expressBegin());
      }
      // The internal handle is closed both after a normal run and after a caught exception;
@@ -223,6 +247,31 @@
 	 }
 	 public boolean hasErrors(){return hasError;}
 	 public boolean hasFailures(){return hasFailure;}
+	 /**
+	  * Chooses whether execute stops at the first statement that reports failures. It is off by
+	  * default, and then the run goes on with the remaining statements after a failure.
+	  */
+	 public void setStopOnFailure(boolean stop){stopOnFailure=stop;}
+	 public boolean isStopOnFailure(){return stopOnFailure;}
+	 /**
+	  * The first statement that reported failures, or ended the run with an exception, during the
+	  * last execute. It is null when none did, or when the script has not run since its last
+	  * analysis.
+	  */
+	 public Statement failedStatement(){return failedStm;}
+	 /**
+	  * Line number of the first failing statement of the last execute, or -1 when there is none.
+	  */
+	 public int failedLine()
+	 { if(failedStm==null) return -1;
+     return failedStm.getLineNumber();
+	 }
+	 /**
+	  * Number of statements the last execute reached, including one that ended the run with an
+	  * exception. It is less than countStatements when the run stopped early, whether because of
+	  * stopOnFailure, the session's comm being off or an exception. It is 0 when nothing ran.
+	  */
+	 public int countExecuted(){return executedCount;}
    String correct()
    { if(!isAnalyzed) return null;
      StringBuffer result=new StringBuffer();
